The profile can record purchases through typed setters for the buy time, buy-time suffix and buy count, and it has a setter for the visit count. The visit timestamp, its random suffix, the pc stamp and its suffix can only be read. Anyone who needs to stamp a visit or a pc stamp must write into the public map by hand, which means knowing the `ac1_` prefix and the expected value types. Those fields should be settable the same way the buy-time fields are, with the same input rules, so the visit and pc-stamp tokens can be produced without touching raw keys.

Today the class stores eight values under `ac1_`-prefixed keys in a sorted map. Three of them describe a visit (vTS, random6VTS, visitCount), three a purchase (buyTimeTS, random6BuyTimeTS, buyCount) and two a pc stamp (pcStamp, random6pcStamp). Reading is symmetric: there are getters for each timestamp and count, and a token getter for each of the three timestamp and suffix pairs. Writing is not symmetric. setBuyTime, setBuyTimeToken and setBuyCount cover the purchase side and setVisitCount covers one visit field, but nothing writes vTS, random6VTS, pcStamp or random6pcStamp.

The result is that getVisitToken and getPcStampToken can only ever return what a constructor copied in or what someone placed into `values` directly. A freshly built instance returns 0 from both, and the only way to change that is a raw `values.put` with a hand-built key. The tracker already does raw puts into this map, so the pattern exists, and it is exactly the thing the typed setters were presumably meant to replace. A raw put with the wrong key is silently ignored by every getter. A raw put with a Long instead of a String makes the getters throw ClassCastException, as the field comment warns.

The fix is to give the visit and pc-stamp fields four setters modelled on the two the buy time has, two for timestamps and two for suffixes. I mirror the buy-time setters exactly rather than invent new rules. The timestamp setters take a Date, store `String.valueOf(date.getTime())` under the prefixed key, and keep the same `TextUtils.isEmpty` guard setBuyTime uses. The suffix setters take a String and ignore null or empty input, as setBuyTimeToken does, so a stored suffix is never cleared by accident.

I considered a single generic setter that takes one of the field names and a value. It would be fewer lines, but it pushes the knowledge of names and types back onto the caller, and that knowledge is the problem in the first place. It would also let a caller store an Integer under a timestamp key. Typed methods make the String-for-timestamps rule impossible to break.

I also considered a combined method that stamps the visit time, sets the suffix and bumps the visit count in one call. That would bake a counting policy into this class. Today the count policy lives with the caller: the session copies the count through setVisitCount, which caps it at 11. Keeping separate setters leaves that policy where it is and keeps parity with the buy side, which also has separate setters for time, suffix and count.

Placement follows the existing layout. The visit-time setter sits right after setBuyTime, since both are Date-to-timestamp setters. The pc-stamp timestamp setter follows setVisitCount, before the getters begin. The pc-stamp suffix setter goes right after getPcStampToken, the getter it feeds. The visit suffix setter goes after setBuyTimeToken, which already follows getVisitToken.

Inside the pc-stamp setters I must watch shadowing. getPcStampToken declares a local named `pcStamp` that hides the constant. In the new setPcStamp there is no such local, and the parameter is named `date`, so `visitCountPrefix + pcStamp` resolves to the constant `ac1_pcStamp`. The suffix setters reuse the `_token` parameter name from setBuyTimeToken for consistency.

Here is a worked example. On a fresh instance, getVisitToken returns "0" because vTS is "0" and random6VTS is empty. With the new setters, calling the visit-time setter with `new Date(42)` and then the visit-suffix setter with "123456" stores "42" under `ac1_vTS` and "123456" under `ac1_random6VTS`. getVisitToken then returns "42123456", toJSONObject emits those two raw values under their prefixed keys, and toSummaryJson puts "42123456" under `vts`. Under the present code the only route to the same result is two raw puts with hand-typed keys.

A second example covers the pc stamp. Calling the pc-stamp setter with `new Date(1000)` and no suffix stores "1000", and getPcStampToken returns "1000" because the empty suffix is omitted. A later call to the pc-stamp suffix setter with an empty string changes nothing, so the token stays "1000". A call with "654321" makes it "1000654321".

Edge cases match the buy side on purpose. A null Date throws NullPointerException, as setBuyTime does. A date before the epoch produces a negative decimal string such as "-5", which the token getters pass through unchanged, since they only substitute "0" for an empty timestamp. On an instance built by the map-copy constructor from an empty map, the setters simply create the keys. The getters and toJSONObject already handle present and absent keys, so nothing there needs to change.

Nothing existing changes behaviour. No current method body is touched, the stored key names and value types are the ones the no-arg constructor already seeds, and the JSON shapes from toJSONObject and toSummaryJson stay as they are. Every current caller keeps compiling and gets the same results. The class header comment gains a sentence saying each timestamp and suffix has its own setter, so the description of the class stays accurate.

A test should cover four cases on a fresh instance. It should set the visit time and suffix and assert getVTS, getVisitToken and the `ac1_vTS` and `ac1_random6VTS` entries of toJSONObject. It should do the same for the pc stamp with getPcStamp and getPcStampToken. It should check that null and empty suffix inputs leave a previously stored suffix intact. It should also confirm that toSummaryJson reflects the joined tokens under `vts` and `pcStamp`.

@@ -5,7 +5,8 @@
  * suffix. The no-arg constructor seeds all eight keys, while the copy constructors take only the
  * keys their source has, so getters and toJSONObject fall back to defaults for absent ones.
  * toJSONObject emits the full prefixed set and toSummaryJson a five-field form built from the
- * tokens and counts.
+ * tokens and counts. Each timestamp and each suffix has its own setter, so callers need not write
+ * prefixed keys into the map by hand.
  */
 package app.policy;
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Stores the visit timestamp the same way setBuyTime stores the buy time: epoch milliseconds
+     * as a decimal string. A null date throws NullPointerException.
+     */
+    public final void setVisitTime(Date date) {
+        String ts = String.valueOf(date.getTime());
+        if(!TextUtils.isEmpty(ts)){
+            values.put(visitCountPrefix + vTS, ts);
+        }
+    }
+
     public final void setVisitCount(Integer value2) {
         // Capped at 11, so 15 is stored as 11; values below zero are stored unchanged.
         if (value2 > 11) {
@@ -104,6 +116,17 @@
     }
 
     /**
+     * Stores the pc stamp as epoch milliseconds in a decimal string, like setBuyTime; a null date
+     * throws NullPointerException.
+     */
+    public final void setPcStamp(Date date) {
+        String ts = String.valueOf(date.getTime());
+        if(!TextUtils.isEmpty(ts)){
+            values.put(visitCountPrefix + pcStamp, ts);
+        }
+    }
+
+    /**
      * Returns null when the key is absent, as with a copied map that lacks it.
      */
     public final String getBuyTimeTS() {
@@ -191,6 +214,16 @@
     }
 
     /**
+     * Sets only the random suffix part of the pc-stamp token, not the stamp itself; null or empty
+     * input leaves the stored suffix unchanged.
+     */
+    public final void setPcStampToken(String _token) {
+        if (!TextUtils.isEmpty(_token)) {
+            values.put(visitCountPrefix + random6pcStamp, _token);
+        }
+    }
+
+    /**
      * Follows the same joining rule for the visit timestamp, so vTS 42 with no suffix gives 42.
      */
     public final String getVisitToken() {
@@ -215,6 +248,16 @@
     public final void setBuyTimeToken(String _token) {
         if (!TextUtils.isEmpty(_token)) {
             values.put(visitCountPrefix + random6BuyTimeTS, _token);
+        }
+    }
+
+    /**
+     * Sets only the random suffix part of the visit token, not the visit timestamp; null or empty
+     * input leaves the stored suffix unchanged.
+     */
+    public final void setVisitToken(String _token) {
+        if (!TextUtils.isEmpty(_token)) {
+            values.put(visitCountPrefix + random6VTS, _token);
         }
     }
 
